The reward video and payment tests chain several outcomes on one activity, so each later check inherits the earlier ones' state and counts. The early close is only checked after an error on the same show, so it says nothing about a close alone withholding the reward. The cancelled payment counts on the paid step's single reward, and the unpaid step never checks for a stray reward when it happens. Each outcome should run from a fresh activity and check that its own step sends no reward, so that a failure points to the right case.

The reward video failure test shows one ad for "life" on "GameCanvas" and then acts as the SDK by calling the listener methods directly. It first calls onVideoPlayError("network") and checks that the game hears GameCanvas.onVideoPlayError(life) and that the load count rises from 1 to 2. Then, on the same activity, it calls onVideoPlayClose(3) and checks that no onVideoPlayComplete was sent and that loads reach 3. The comment sums this as 1 + 1 + 1 = 3.

The weakness is the order. The close is only tested after an error has already been handled for the same show. Whatever the error path does to the activity's state also shapes what the close sees. So a zero count of onVideoPlayComplete after the close cannot show that an early close on its own withholds the reward. The error path may already have cleared whatever would have rewarded the player. The error path has the opposite gap: nothing checks for a completed video right after the error. The only such check comes after the close as well, so a stray completion from either step would be blamed on the close.

The payment test has the same shape. It runs the unpaid, paid and cancelled answers one after another. The unpaid step checks the failure toast and the PayInfo text but not that paySuccess stayed silent. The paid step checks ".paySuccess(200)". The cancelled step then asserts a total paySuccess count of 1, as the comment says, which is carried over from the 200 payment. If the unpaid branch wrongly rewarded the player, the count would be 2, and the failure would show up in the cancel step. If the paid branch sent the message twice, the ".paySuccess(200)" count would catch it, and the test would stop there, before the cancel step runs.

The class is already built for separate cases. Each test gets a freshly set-up activity. The @After method puts the static pay answer back to UNPAID precisely so that one test's answer does not leak into the next. So I split the chained cases into independent tests. This is a better fit than adding more intermediate count checks inside the chained tests. Those would still start each later step from a state shaped by the earlier ones, and a reader would still have to subtract inherited counts.

For the reward video, I split into two tests. The error test keeps its show and its onVideoPlayError("network") call. It keeps the GameCanvas.onVideoPlayError(life) and the two-load checks. It also gains a check that exactly one onVideoPlayError reached the game and none of onVideoPlayComplete. The early close test shows the ad the same way and calls only onVideoPlayClose(3). Starting from the setup load of 1, it expects 2 loads and no onVideoPlayComplete. Under the old lines, the same close was expected to move the count from 2 to 3. Now it moves it from 1 to 2, and the zero completion count belongs to the close alone. I keep the pattern of calling showVideoAd without idling the looper before the direct listener calls, as the existing test does. That way the listener methods act on the same state the old test relied on.

I deliberately do not assert what an early close tells the game beyond withholding the reward. The old test name says the game is told about an error or an early close, but the old lines only pin the error message. Claiming that a close sends or does not send onVideoPlayError would be a guess about behaviour the test never fixed.

For payment, the unpaid case becomes its own test. It keeps the failure toast and the "amount=100 product=XXX" check and gains a check that paySuccess appears zero times. The paid case sets PAID on a fresh activity and calls doPay(200). It keeps the success toast and the ".paySuccess(200)" check and adds that paySuccess appears exactly once overall, so a duplicate message is caught in its own test. The cancelled case sets 1004 on a fresh activity and calls doPay(100). It expects the cancel toast and now a paySuccess count of 0 instead of 1, because there is no earlier payment to inherit. Its comment needs mending: it no longer holds that the count stays at 1 from the 200 payment.

Toasts are safe to check per test. ShadowToast state is reset between Robolectric tests, so getTextOfLatestToast in each new test can only return a toast that test caused. Likewise ShadowLog is cleared per test, so every count starts from what setup logged. The @After reset still matters, and more than before. Two of the new tests change the pay answer, and a following unpaid test depends on UNPAID being back in place.

Nothing outside the test class changes. No new helpers or imports are needed, because every assertion uses logged, runPostedMessages, ShadowToast and the listener methods already called in the file. The expected messages, toast texts and amounts all stay as they are. Only the grouping and the per-step absence checks are new, with the cancel count moving from 1 to 0 because its baseline changes.

@@ -103,40 +103,57 @@
     }
 
     @Test
-    public void rewardVideoErrorOrEarlyCloseTellsTheGameAndLoadsAgain() {
+    public void rewardVideoErrorTellsTheGameAndLoadsAgain() {
         MainActivity.showVideoAd("life", "GameCanvas");
-        // The listener methods are called directly, acting as the SDK. An error and a close at
-        // position 3 each add one load, so 1 + 1 + 1 = 3, and neither reports a completed video.
+        // The listener method is called directly, acting as the SDK. The error adds one load to
+        // the one at setup, so 1 + 1 = 2, is reported once and does not complete the video.
         controller.get().onVideoPlayError("network");
         assertEquals(1, logged("Unity", "GameCanvas.onVideoPlayError(life)"));
+        assertEquals(1, logged("Unity", "onVideoPlayError"));
+        assertEquals(0, logged("Unity", "onVideoPlayComplete"));
         assertEquals(2, logged("RewardVideoAd", "loadAd"));
-        controller.get().onVideoPlayClose(3);
-        assertEquals(0, logged("Unity", "onVideoPlayComplete"));
-        assertEquals(3, logged("RewardVideoAd", "loadAd"));
     }
 
     @Test
-    public void payUnpaidPaidAndCancelled() {
+    public void rewardVideoEarlyCloseRewardsNothingAndLoadsAgain() {
+        MainActivity.showVideoAd("life", "GameCanvas");
+        // A close at position 3 with no error before it, acting as the SDK. It must not report a
+        // completed video on its own, and adds one load to the one at setup, so 1 + 1 = 2.
+        controller.get().onVideoPlayClose(3);
+        assertEquals(0, logged("Unity", "onVideoPlayComplete"));
+        assertEquals(2, logged("RewardVideoAd", "loadAd"));
+    }
+
+    @Test
+    public void payUnpaidShowsFailureAndRewardsNothing() {
         MainActivity.doPay(100);
         runPostedMessages();
         assertEquals("支付失败，请重试！", ShadowToast.getTextOfLatestToast());
         // The stub's PayInfo text shows that MainActivity orders an amount of 100 with the product
         // name XXX.
         assertEquals(1, logged("GameCenterSDK", "amount=100 product=XXX"));
+        assertEquals(0, logged("Unity", "paySuccess"));
+    }
 
+    @Test
+    public void payPaidShowsSuccessAndRewardsOnce() {
         GameCenterSDK.getInstance().setPayAnswer(GameCenterSDK.PAID);
         MainActivity.doPay(200);
         runPostedMessages();
         assertEquals("支付成功，感谢支持！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, logged("Unity", ".paySuccess(200)"));
+        assertEquals(1, logged("Unity", "paySuccess"));
+    }
 
-        // 1004 is neither PAID nor UNPAID. The test expects the cancel toast, and the paySuccess
-        // count stays at 1 from the 200 payment.
+    @Test
+    public void payCancelledShowsCancelAndRewardsNothing() {
+        // 1004 is neither PAID nor UNPAID. The test expects the cancel toast, and no paySuccess
+        // reaches the game.
         GameCenterSDK.getInstance().setPayAnswer(1004);
         MainActivity.doPay(100);
         runPostedMessages();
         assertEquals("支付取消，欢迎下次再来！！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, logged("Unity", "paySuccess"));
+        assertEquals(0, logged("Unity", "paySuccess"));
     }
 
     @Test
